Tapping an object checkbox in the remove-object editor does not reliably leave the drawing view's selection matching the checkbox. The handler ignores whether the checkbox was checked or unchecked and simply flips the mask's membership, so a selection that has drifted out of step gets inverted. Deselecting leaves a mask selected if its id was stored twice. A mask id that is not a whole number throws before the selection is touched at all. After any tap, the drawing view should show exactly what the checkbox shows: checked means selected, unchecked means not selected.

The handler gets a mask id string and a boolean saying whether the checkbox is now checked. It uses that boolean for one thing only: picking between the select and deselect analytics event names. It then looks up the drawing view's `selectedIds` list and toggles the id. If `contains(maskId)` is true it calls `remove(maskId)`, otherwise it calls `add(maskId)`. Membership decides the outcome, and the checkbox state plays no part. After that it invalidates the drawing view and calls `activity.refreshSelection()`.

That works only while the list and the checkbox agree perfectly. Take `selectedIds` holding `["3"]` and a tap that reports "3" as checked, perhaps because the mask was already selected by drawing or by a repeated callback. Today the id is present, so it is removed, and the list ends as `[]`. The checkbox shows checked while the drawing view shows nothing selected. With my change, checked means "make sure it is there", and the list stays `["3"]`.

The deselect side has a related gap. `remove(Object)` takes out only the first equal entry. If the list ever holds `["3", "3"]`, one deselect leaves `["3"]`, and the mask is still painted as selected. Since the list is a plain `ArrayList` shared with the drawing view, nothing there rules out duplicates. On deselect I remove every equal entry with `removeAll(Collections.singleton(maskId))`, so that input ends as `[]`. On select I add only when the id is absent, so the handler itself never creates a duplicate. `Collections` needs an import from `java.util`, next to the existing `ArrayList` import. `singleton(null)` is legal, so a null id behaves like any other value in both `contains` and `removeAll`.

The third problem is the order of work. Both branches call `Integer.parseInt(maskId)` before the list is touched, and the existing comment admits that a non-numeric id throws `NumberFormatException` and leaves the selection untouched. The exception escapes a UI callback, which probably takes the editor down, and the selection never follows the checkbox. The number is only needed for the analytics bundle's `mask_id`. I move parsing into a small private helper that returns null instead of throwing. Both branches log their event only when a number came back. For an id like "abc" there is then no event, but the list update still runs and the id is added or removed as the checkbox says. I skip the event rather than send it without `mask_id`, because whatever reads these events probably expects that key as an int. Numeric ids still produce exactly the same bundle as before: same `session_id` fallback to the empty string, same `mask_id`, and the same event names.

I considered folding the two near-identical analytics branches into one with a computed event name. That is tidier, but it is a separate cleanup and would blur the fix. I keep both branches and change only how the number is obtained and whether the send happens. I also considered keeping the membership flip and just adding a consistency check. But the caller already tells the handler the intended state, so using it directly is simpler and cannot go wrong.

The rest of the method keeps its order. The binding checks still throw through `Intrinsics` when uninitialized, `invalidate()` still schedules the redraw, and `refreshSelection()` still runs last. The constructor and the `Function2` shape are unchanged, so the activity can still build the handler with `ObjectCheckboxToggle(this)` and register it through `setOnObjectSelect` as it does now.

Several comments become false. The header says the handler flips the mask's presence, and the inline comments say membership alone decides and describe the single-entry `remove`. I rewrite them to say that the checkbox state decides, that deselect clears every copy, and that a non-numeric id skips the event but still updates the selection. The parsing comment now describes the helper's null return instead of the exception.

One behaviour a caller might notice is the change for non-numeric ids: the handler no longer throws for them. Nothing that passes numeric ids today gets a different result, except where the list was out of step with the checkbox or held duplicates, and that is exactly the bug.

A test should cover four cases. Checked with the id already present leaves the list unchanged. Checked with the id absent adds it once. Unchecked with `["3", "3"]` ends empty. Checked with "abc" adds "abc", does not throw and sends no event. A further case should confirm that a numeric id still sends the select or deselect event with its `mask_id`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an object checkbox. It passes a checkbox select or deselect event with the
- * session id and numeric mask id to jc.a_2. It then flips that mask's presence in the drawing
- * view's selectedIds list, redraws the drawing view and has the activity refresh its selection.
+ * session id and numeric mask id to jc.a_2, skipping the event when the id is not a whole number.
+ * It then sets that mask's presence in the drawing view's selectedIds list to match the checkbox
+ * state, redraws the drawing view and has the activity refresh its selection.
  * Unlike MaskSelectToggle, it edits the drawing view's list rather than the detected-object
  * models.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import databinding.DrawingViewBinding;
 import databinding.RemoveObjectBinding;
@@ -35,20 +37,24 @@
         RemoveObjectActivity activity = this.activity;
         if (isSelected) {
             String sessionId = activity.getSessionId();
-            // Parsing happens before the list update, so a non-numeric id throws
-            // NumberFormatException and leaves the selection untouched.
-            int maskNumber = Integer.parseInt(maskId);
-            Bundle bundle = androidx.datastore.preferences.protobuf.k_2.b();
-            bundle.putString("session_id", sessionId != null ? sessionId : empty);
-            bundle.putInt("mask_id", maskNumber);
-            jc.a_2.a().a.b(null, "EDITOR_OBJECT_SELECT_CHECKBOX", bundle, false);
+            // A non-numeric id yields null: the event is skipped, but the selection below is
+            // still updated.
+            Integer maskNumber = parseMaskNumber(maskId);
+            if (maskNumber != null) {
+                Bundle bundle = androidx.datastore.preferences.protobuf.k_2.b();
+                bundle.putString("session_id", sessionId != null ? sessionId : empty);
+                bundle.putInt("mask_id", maskNumber);
+                jc.a_2.a().a.b(null, "EDITOR_OBJECT_SELECT_CHECKBOX", bundle, false);
+            }
         } else {
             String sessionId = activity.getSessionId();
-            int maskNumber = Integer.parseInt(maskId);
-            Bundle bundle = androidx.datastore.preferences.protobuf.k_2.b();
-            bundle.putString("session_id", sessionId != null ? sessionId : empty);
-            bundle.putInt("mask_id", maskNumber);
-            jc.a_2.a().a.b(null, "EDITOR_OBJECT_DESELECT_CHECKBOX", bundle, false);
+            Integer maskNumber = parseMaskNumber(maskId);
+            if (maskNumber != null) {
+                Bundle bundle = androidx.datastore.preferences.protobuf.k_2.b();
+                bundle.putString("session_id", sessionId != null ? sessionId : empty);
+                bundle.putInt("mask_id", maskNumber);
+                jc.a_2.a().a.b(null, "EDITOR_OBJECT_DESELECT_CHECKBOX", bundle, false);
+            }
         }
         RemoveObjectBinding binding = activity.binding;
         if (binding == null) {
@@ -65,18 +71,28 @@
         // This is the drawing view's own list object, so the edits below change its selection
         // directly.
         ArrayList selectedIds = drawingView.selectedIds;
-        // Toggle the mask in the drawing view's selection
-        if (selectedIds.contains(maskId)) {
-            // Membership alone decides the flip; isSelected only chose the event name above.
-            // remove(Object) takes out the first equal entry, so a list holding "3" once ends up
-            // with none.
-            selectedIds.remove(maskId);
+        // Make the drawing view's selection match the checkbox state the tap reports
+        if (isSelected) {
+            // Add only when absent, so a repeated select never stores the id twice.
+            if (!selectedIds.contains(maskId)) {
+                selectedIds.add(maskId);
+            }
         } else {
-            selectedIds.add(maskId);
+            // Drop every equal entry, so a duplicated id cannot keep the mask selected.
+            selectedIds.removeAll(Collections.singleton(maskId));
         }
         // Schedules a redraw so the changed selection is painted.
         drawingView.invalidate();
         activity.refreshSelection();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the numeric mask id, or null when the id is not a whole number.
+    private static Integer parseMaskNumber(String maskId) {
+        try {
+            return Integer.parseInt(maskId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
